The printer base info payload gives a printer total and an online total, but nothing says how many printers are offline or what share is online. Every consumer has to work that out, and each must handle an absent count, a total of zero, or an online total larger than the printer total.

Let a caller ask the payload object for both figures. When the two counts do not support an answer, the result should be clearly unknown, not a misleading number or an exception. The stored counts, existing accessors and printed text must stay as they are.

The object holds its counts exactly as they are given. The header says so, and the accessors bear it out: setPrinterTotal and setOnlineTotal assign, the getters return, and nothing relates one count to another. That suits a payload, but the obvious question about a group of printers, how many are not online, has no answer here. A consumer has to subtract one getter from the other.

That subtraction is less innocent than it looks, because the counts are boxed. The comment above setOnlineTotal promises that an absent count stays null and can be told apart from an explicit 0. With a printerTotal of 5 and no onlineTotal, a caller who writes the plain subtraction today gets a NullPointerException from unboxing. One who treats null as 0 gets 5 offline printers, which states something the payload never said.

The remedy is to put the arithmetic beside the fields, with one rule for when the counts can be used. I want two questions answered: offlineCount, the number of printers not online, and onlineRate, the online share as a fraction. Both rest on a private check, hasComparableCounts, which demands that both counts are present, that onlineTotal is not negative and that it does not exceed printerTotal. Sharing the check means the two figures cannot disagree about whether the input makes sense.

With a printerTotal of 4 and an onlineTotal of 3, the present getters return just 4 and 3. The new methods give an offlineCount of 1 and an onlineRate of 0.75. With a printerTotal of 3 and an onlineTotal of 5, a caller's own subtraction gives -2 and the division about 1.67. Under the new check both answers are null, while the getters still return 3 and 5 as received.

I considered clamping the contradictory case to 0 offline and a rate of 1.0. That would turn inconsistent data into a confident claim that every printer is up, which is the worst direction for such a figure to err in. Null already means "not known" for the counts in this class, so I use it for the derived figures too. The return types are therefore Integer and Double, and the comments have to say when null comes back.

Zero needs separate treatment. With both totals at 0 the counts are comparable, and offlineCount is correctly 0. The share has no meaning, though, and a floating-point division would give NaN, which slips through comparisons and looks odd in a report. So onlineRate also returns null when printerTotal is 0. The division must start from a double value, since two integers would truncate 3 of 4 to 0. I leave the result unrounded, because the number of decimals is a display choice.

The names are deliberate. A getOfflineCount would fit the neighbouring accessors, but libraries that read bean properties through getters would probably pick it up and write it out as another payload field. Whether this SDK's own serialisation works from the annotated fields or from getters still has to be checked. Names without a get prefix avoid the question, and I add no field and no annotation. PmsGetBaseInfoResponse keeps this object as its data and takes it through setData, and none of that is affected.

I also considered deriving figures from the printer list. The header says that each PrinterInfoList entry carries its own counts along with a model name and a manufacturer, so an entry probably stands for a group of printers and not for one device. Comparing the list size with printerTotal would then be wrong, and adding up entries would raise the question of which source to believe. The two top-level counts are enough for what is wanted here.

There is one trap for readers: total and printerTotal sit side by side, and someone could assume the share is taken of total. The comment on setTotal should say that total plays no part, and setPrinterTotal should say that it is the base. The setOnlineTotal comment should extend its null rule to the derived figures. The header needs a sentence too, since it now describes a class that also answers questions, though its statement that the counts are stored as given remains true. Computing on each call means a later setter call is reflected at once, with nothing to keep in step.

Tests should pin down the ordinary case of 4 and 3, each count absent in turn, both absent, an online count above the total, a negative online count, and both totals at 0, where offlineCount is 0 and onlineRate is null. The boundary where the two are equal, say 5 and 5, should give 0 and 1.0. One more test should change onlineTotal after a first call and expect the new answer, and should confirm that the getters still return what was set.

@@ -4,6 +4,8 @@
  * fields plus a model name and a manufacturer. PmsGetBaseInfoResponse holds this object under
  * data, which is also the name in this class's own @Field. The counts are stored as given, and
  * none is computed from the list: a printerTotal of 5 stays 5 even if the list has two entries.
+ * offlineCount and onlineRate are worked out from printerTotal and onlineTotal on each call; they
+ * are not part of the payload and change none of the stored counts.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_GET_BASE_INFO;
 
@@ -103,7 +105,7 @@
 
     /**
      * total is a separate field from printerTotal; neither setter reads or changes the other
-     * count.
+     * count. offlineCount and onlineRate are based on printerTotal and never look at total.
      */
     public void setTotal(Integer total) {
         this.total = total;
@@ -113,6 +115,10 @@
         return this.total;
     }
 
+    /**
+     * printerTotal is the base of offlineCount and onlineRate. It is stored even when it is
+     * smaller than onlineTotal; those two methods then answer null.
+     */
     public void setPrinterTotal(Integer printerTotal) {
         this.printerTotal = printerTotal;
     }
@@ -123,7 +129,8 @@
 
     /**
      * The counts are boxed Integers, so an absent count stays null and can be told apart from an
-     * explicit 0.
+     * explicit 0. The same holds for offlineCount and onlineRate: without both printerTotal and
+     * onlineTotal they are null, not 0.
      */
     public void setOnlineTotal(Integer onlineTotal) {
         this.onlineTotal = onlineTotal;
@@ -155,6 +162,43 @@
      */
     public List<PrinterInfoList> getPrinterInfoList() {
         return this.printerInfoList;
+    }
+
+    /**
+     * Number of printers that are not online: printerTotal minus onlineTotal, so 4 and 3 give 1.
+     * The answer is null when the two counts cannot be compared, and it is never negative.
+     *
+     * The name has no get prefix on purpose, so that code reading bean properties does not take
+     * the figure for a field of the payload.
+     */
+    public Integer offlineCount() {
+        if (!hasComparableCounts()) {
+            return null;
+        }
+        return printerTotal - onlineTotal;
+    }
+
+    /**
+     * Share of the printers that are online, from 0.0 to 1.0 and not rounded: 3 of 4 gives 0.75.
+     * The answer is null when the two counts cannot be compared, and also when printerTotal is
+     * 0, because there is nothing to take a share of.
+     */
+    public Double onlineRate() {
+        if (!hasComparableCounts() || printerTotal == 0) {
+            return null;
+        }
+        return onlineTotal.doubleValue() / printerTotal;
+    }
+
+    /**
+     * True if both counts are present and onlineTotal lies between 0 and printerTotal. Counts
+     * that contradict each other are kept as given, but no figure is derived from them.
+     */
+    private boolean hasComparableCounts() {
+        if (printerTotal == null || onlineTotal == null) {
+            return false;
+        }
+        return onlineTotal >= 0 && onlineTotal <= printerTotal;
     }
 
     @Override
